The browsing-history card becomes eligible as soon as Chrome reports a single history entry, provided it is enabled, not clicked today and past its interval. Operators cannot raise that bar. A card urging the user to clear "1 item" is weak and wastes a promotion slot. The card should accept a minimum history count from remote config, read as MinHistoryCount next to the existing Enable and TimeIntervalInHour keys. Without the key, any positive count still qualifies. A nonsensical value must never let an empty or unavailable history through. The diagnostic log should show the count and the minimum.

Today isContentValid runs a short chain of gates. It first reads the Enable flag with a default of false. It then turns TimeIntervalInHour into milliseconds and rejects the card if the last click was today. After that it reads the last promotion time and queries SecurityUtils.getChromeBrowsingHistoryCount. The final verdict is one expression: the time since the last promotion must be at least timeInterval, and browsingHistoryCount must be greater than 0. The history threshold is fixed at "more than zero" in the code. Every other knob in this method comes from RemoteConfig under the path "Application", "ContentRecommendRule", "Content", getContentType().

That asymmetry is the gap. The interval is tunable, but how much history justifies the card is not. A count of 1 and a count of 500 are treated the same. I want a MinHistoryCount value under the same config path, read with a default that reproduces today's behaviour exactly.

RemoteConfig is only used here through getBoolean and getFloat, so I read the new value with getFloat. That matches the TimeIntervalInHour read, and I do not call an accessor the file does not already use. A float from config can be fractional, negative or NaN, so I put the read in a small private helper, getMinHistoryCount. The helper normalises the value to an int. Anything below 1.0, including zero and negatives, becomes 1. NaN compares false against everything, so the helper checks Float.isNaN explicitly before that comparison. Other values round up with Math.ceil, so 2.5 asks for 3 entries, and the cast to int saturates for huge values. The default lives in a constant, DEFAULT_MIN_HISTORY_COUNT, set to 1.0f.

The clamp to at least 1 matters because the count comparison now replaces the old "> 0" test. getChromeBrowsingHistoryCount returns -1 when Chrome or the query is unavailable. The existing comment says the > 0 test is what rejects both that and an empty history. If a misconfigured minimum of 0 were passed through, then browsingHistoryCount >= minHistoryCount would accept 0, a minimum of -5 would also accept -1, and the card would advertise history that does not exist. With the floor at 1, the single comparison does both jobs. I rewrite that comment to say the minimum test now rejects those cases, because the minimum is never below 1.

I considered keeping the old "> 0" test and adding a separate ">= minHistoryCount" beside it. That is redundant once the helper guarantees a floor of 1, and two overlapping conditions invite someone to later relax one and forget the other. I also considered reading the minimum inline beside timeIntervalF. Doing the read and the sanitising in one named helper keeps the already long isContentValid readable. The result still lands in a local, minHistoryCount, computed right after timeInterval so that all config reads sit together.

The verdict expression is split into two named booleans, intervalElapsed and enoughHistory, and result is their conjunction. That does not change the logic for the interval. It lets me log a specific reason when the card is held back only by the new minimum. The earlier gates each log "result = false. reason: ...", and a rejection by a tunable threshold deserves the same. I write that extra line only when the interval has elapsed and the count is positive but below the minimum. When the history is simply empty or unavailable, the existing summary log is enough. With the default minimum of 1, this branch can never fire, because a positive count is always at least 1.

Caching stays on browsingHistoryCount > 0, not on enoughHistory. SecurityProvider.setBrowsingHistoryCount feeds the card's title, and a positive count below the minimum is still the true live figure. Caching it keeps the title honest if the card is shown later through the cached value. Tying the cache to the minimum would leave a stale, possibly larger number in place. I extend the comment to say so.

The summary log gains browsingHistoryCount and minHistoryCount between timeInterval and lastPromoteTime. The truncating hour division for timeInterval and the lastPromoteTime wording stay as they are. Only two fields are added to the text, which the task asks for so that a false result can be explained from the log alone. The header comment also changes. It said the card needs "a positive live Chrome history count". Now it needs a count of at least the configured minimum, which defaults to 1.

Two examples. Suppose the interval has elapsed, the config has no MinHistoryCount and Chrome reports 3. Today result is true because 3 > 0. Afterwards minHistoryCount is 1, 3 >= 1, and result is still true with no extra log line. Now suppose the config sets MinHistoryCount to 5 and Chrome reports 3. Today the card is valid. Afterwards enoughHistory is false and result is false. The reason line says count 3 is below minimum 5, and 3 is still cached for the title. A third case: MinHistoryCount set to 0 and Chrome unavailable. Afterwards the minimum clamps to 1, -1 >= 1 is false, and the card stays off, as it does today.

A test should pin down the default path: no key, count 1, result true, and count 0 or -1, result false. It should also cover a fractional minimum rounding up, so 2.5 rejects 2 and accepts 3. It should cover non-positive and NaN config values collapsing to 1. Finally, a count between 1 and the minimum should be rejected but still cached. checkValid and the main-looper callback stay as they are. getContentType, createContent and the "SmartLock" source are not touched, so callers of ContentCreator see the same interface.

@@ -2,8 +2,9 @@
  * Decides off the main thread whether the browsing-history card may show, and builds it for the
  * "SmartLock" source. checkValid runs isContentValid on a new thread and posts the boolean back
  * through a main-looper Handler. isContentValid requires a remote config enable flag and no click
- * today. It also needs at least the configured interval since the last promotion and a positive
- * live Chrome history count. It caches a positive count for BrowsingHistoryContent's title.
+ * today. It also needs at least the configured interval since the last promotion and a live
+ * Chrome history count of at least the configured minimum, which defaults to 1 so that any
+ * positive count qualifies. It caches a positive count for BrowsingHistoryContent's title.
  */
 package com.lannotix.ads;
 
@@ -15,6 +16,10 @@
 import com.irg.app.framework.IRGApplication;
 
 public class BrowsingHistoryContentCreator implements ContentCreator {
+
+    // Used when the config lacks MinHistoryCount. A value of 1 keeps the card available for any
+    // positive history count.
+    private static final float DEFAULT_MIN_HISTORY_COUNT = 1.0f;
 
     @Override
     public void checkValid(final ContentManager.ValidityCallback callback) {
@@ -50,6 +55,8 @@
         // Converts hours to milliseconds. The default 8.0 gives 28,800,000 and 1.5 gives
         // 5,400,000.
         long timeInterval = (long) (timeIntervalF * 60 * 60 * 1000);
+        // Never below 1, so the minimum test also rejects an empty or unavailable history.
+        int minHistoryCount = getMinHistoryCount();
 
         {
             PrefStore pref = PrefStore.getInstance(IRGApplication.getContext(),
@@ -74,21 +81,49 @@
                     "PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME", 0L);
         }
 
-        // Returns -1 when Chrome or the query is unavailable. The > 0 tests below reject both that
-        // and an empty history.
+        // Returns -1 when Chrome or the query is unavailable. The minimum test below rejects both
+        // that and an empty history, since minHistoryCount is at least 1.
         int browsingHistoryCount = SecurityUtils.getChromeBrowsingHistoryCount();
-        boolean result = (System.currentTimeMillis() - lastPromotedTime >= timeInterval
-                && browsingHistoryCount > 0);
-        // Only positive counts are cached, so -1 or 0 leaves the earlier cached value in place.
+        boolean intervalElapsed = System.currentTimeMillis() - lastPromotedTime >= timeInterval;
+        boolean enoughHistory = browsingHistoryCount >= minHistoryCount;
+        boolean result = intervalElapsed && enoughHistory;
+        // Only positive counts are cached, so -1 or 0 leaves the earlier cached value in place. A
+        // positive count below the minimum is still cached, because it is the live figure.
         if (browsingHistoryCount > 0) {
             SecurityProvider.setBrowsingHistoryCount(IRGApplication.getContext(), browsingHistoryCount);
+        }
+        // Names the minimum only when it alone held the card back on a history that is not empty.
+        if (intervalElapsed && browsingHistoryCount > 0 && !enoughHistory) {
+            AppLogger.i("RR_CONTENT", "BrowsingHistoryContentCreator isValid() result = false. " +
+                    "reason: browsing history count " + browsingHistoryCount +
+                    " is below minimum " + minHistoryCount);
         }
         // Integer division truncates hours, so 5,400,000 ms logs as 1.
         AppLogger.i("RR_CONTENT", "BrowsingHistoryContentCreator isValid(), " +
                 "result = " + result + ", " +
                 "timeInterval = " + timeInterval / (60 * 60 * 1000) + ", " +
+                "browsingHistoryCount = " + browsingHistoryCount + ", " +
+                "minHistoryCount = " + minHistoryCount + ", " +
                 "lastPromoteTime = " + (System.currentTimeMillis() - lastPromotedTime) / (60 * 60 * 1000) + " hours ago");
         return result;
+    }
+
+    /**
+     * Reads the smallest live history count that lets the card show. The config holds a number,
+     * so a fractional value rounds up: 2.5 requires 3 entries. Anything below 1, including a
+     * negative or NaN value, falls back to 1 so an empty or unavailable history never qualifies.
+     * The cast to int saturates, so a huge value becomes Integer.MAX_VALUE.
+     */
+    private int getMinHistoryCount() {
+        float minCountF = RemoteConfig.getFloat(
+                DEFAULT_MIN_HISTORY_COUNT,
+                new String[]{"Application", "ContentRecommendRule", "Content",
+                getContentType(), "MinHistoryCount"});
+        // NaN fails every comparison, so it is checked on its own before the lower bound.
+        if (Float.isNaN(minCountF) || minCountF < 1.0f) {
+            return 1;
+        }
+        return (int) Math.ceil(minCountF);
     }
 
     @Override
